On the test button tutorial step, recorded presses that match are added at the bottom of the list, but the list stays where it was. Once it is taller than its area, a new press lands out of sight and seems not to have registered. Show the newest entry when it arrives, and also when the list first fills, without pulling away someone who has scrolled up to read earlier entries.

refreshActionList clears adapter.items, walks the activity's slides in order, adds each action whose uppercased text is in testButtonTexts, and calls notifyDataSetChanged. Nothing there touches the scroll position, so the list redraws around whatever rows were on screen. Since add appends, a fresh match ends up last, which is exactly where it is hidden once the rows no longer fit. The step exists to confirm that a press was recorded, so hiding that confirmation defeats it. This relies on the activity appending new actions at the end of slides, which is probably so but should be checked.

I considered reversing the order so the newest comes first, but that changes what people see in every case and loses the sequence of presses. Scrolling to the end on every refresh is simpler, yet it would snatch the list away from someone reading older rows. So the list should follow its end only if it is already there, and only if it has actually grown. Both facts have to be captured before the items are cleared, because afterwards the old count is gone and the end has moved. For the position, canScrollVertically(1) on the recycler view answers the question directly: false means there is nothing further down.

Take an area that fits five rows and a list of eight matches, scrolled to the bottom. A ninth press now leaves the view where it is, with the row at index 8 below the edge. With the new behaviour the list counts as being at its end, the count goes from 8 to 9, and it scrolls to position 8. If the same person had scrolled back to the first row, canScrollVertically(1) would be true, and the ninth row would be added without any movement, as it is today.

The first fill deserves a thought. With no rows laid out there is nothing to scroll, so the list counts as being at its end, and going from 0 to, say, 12 matches opens it at position 11 instead of at the top. That is a visible difference, but it fits the purpose: the latest press is the one being confirmed. A refresh that leaves the count unchanged or lower requests no scroll, so a repeated refresh does not disturb anything. An empty result cannot exceed the previous count, so position -1 is never requested.

DispatchingReceiver calls both showActionDescription and refreshActionList, and neither signature changes, so it needs no adjustment. The filtering and the order of the rows also stay as they are. A test should pin down four cases: growth while at the bottom scrolls to the last row, growth while scrolled up does not, an unchanged count does not, and a first fill longer than the area ends on its last row. Those need a list that has really been laid out with a fixed height, since the position check depends on measured rows.

@@ -71,6 +71,10 @@
         // The hosting activity must be an ActivityTuto, and adapter must already exist because its
         // items are cleared directly.
         ArrayList<Action> arrayList = ((ActivityTuto) requireActivity()).slides;
+        // Both are read before the items change, because afterwards the old count is lost and the
+        // end of the list has moved.
+        boolean followEnd = isActionListAtEnd();
+        int previousCount = adapter.items.size();
         adapter.items.clear();
         for (Action action : arrayList) {
             if (((RecordActionButtonFragment) adapter.owner).testButtonTexts.contains(action.getText().toUpperCase())) {
@@ -79,7 +83,27 @@
         }
         if (this.binding.recyclerView.getAdapter() != null) {
             this.binding.recyclerView.getAdapter().notifyDataSetChanged();
+            // A list that has not grown has nothing new to show, so it is left where it is.
+            if (followEnd && adapter.items.size() > previousCount) {
+                scrollToLastAction();
+            }
         }
+    }
+
+    /**
+     * Tells whether the list is scrolled to its end. A list without laid out rows, or one that
+     * fits its area completely, counts as being at the end.
+     */
+    public final boolean isActionListAtEnd() {
+        return !this.binding.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the last matching action into view. Matching actions are appended, so this is the
+     * one recorded most recently. The list must not be empty.
+     */
+    public final void scrollToLastAction() {
+        this.binding.recyclerView.scrollToPosition(adapter.items.size() - 1);
     }
 
     public final void checkRecordedActions() {
